Let callers ask the factory for a place card that ignores clicks once its screen is going away. Today every card gets the caller's click runnable as is, so a tap that arrives while the activity is finishing, or after it is destroyed, still runs it and may try to open something from a dead screen. Callers cannot easily prevent this, because the factory picks the card's activity. This should be opt-in: cards built through the existing call keep running every click. Null arguments should be reported as before in both cases.

The factory fetches an Activity from `activityProvider` and hands it to the card as the first constructor argument. A few arguments later it hands over `clickRunnable`, which the Javadoc calls the runnable for card clicks. The two travel side by side but are never connected. Whatever state the activity is in when a click arrives, the runnable the card holds is the caller's own, and nothing in `create` asks whether the screen is still alive.

That matters because a card can outlive the useful life of its activity by a little. A tap may already be queued when `finish()` is called, or something may still hold the card's view model after a rotation. A click handler on a place card probably navigates or opens a sheet, and doing that from a finishing or destroyed activity is at best pointless and at worst an exception from the framework. I have not checked what each handler does, so I treat this as a need some callers have and not as a fault in all of them.

The factory is the right place for the check because it alone knows which activity went into the card. A caller passes four arguments and none of them is the activity. It could inject its own activity and wrap its runnable, but the field comment says each card receives whatever its provider yields at that moment, so the caller would have to assume that its activity is the same object. Inside the factory I can use the exact instance given to the card.

The simplest version would wrap the runnable inside `create` for everybody. I decide against it. `PlaceCardModel` and `PlaceListItem` already call `create`, and the first passes a method reference as the click. Some handler might do harmless bookkeeping that should still happen while the screen closes, and silently dropping it would change results nobody asked to change. So the behaviour becomes a separate public method, `createForLiveActivity`, with the same four parameters, and moving a call over is a one-word change.

I also consider a fifth boolean parameter on a public overload of `create`. At the call site a bare `true` says nothing, while a method name states the intent. The boolean does exist, but only on a private `build` method that both public methods share. Sharing matters here: the list of twelve constructor arguments with their indices is easy to get wrong, and I do not want a second copy that drifts from the first.

The order of evaluation needs care, since the present comment promises that providers are queried in order and that the first null stops the call. The activity is now needed twice, once for the card and once for the wrapper, so I fetch it into a local before the constructor call. It is already the first argument today, so fetching it first changes nothing: a null activity still reports index 1 before any other provider is asked. Calling `get()` a second time for the wrapper would be wrong, because an unscoped provider could yield a different object. The comment should say that the activity is fetched first, and the rest of it stays true.

The null check on `clickRunnable` has to happen before wrapping. If I wrapped first and checked the wrapper, the wrapper would never be null, and a missing runnable would only show up as a failure at the first click. With `checkNotNull(clickRunnable, 10)` inside both branches of the conditional, a null runnable fails at build time with index 10 in either method. It also still sits between the check of `placeFactory` at 9 and that of `eventCode` at 12, so when several arguments are null the same one is reported as now.

The wrapper itself, `LiveActivityClick`, reads the state when the click arrives and not when the card is built. A check at build time would be nearly useless, because the activity is normally healthy then. It needs both `isFinishing()` and `isDestroyed()`. The first covers a screen that is being closed. The second covers a configuration change, where the old activity is destroyed without `finish()` having been called and `isFinishing()` is false. If either holds, the click is dropped; otherwise the caller's runnable runs directly, and anything it throws passes through as before.

Take a card whose click opens a place page, and suppose `finish()` has been called before the tap lands. Under the present lines the card holds the caller's runnable itself, so running it opens the page regardless. A card from `createForLiveActivity` holds the wrapper, which sees `isFinishing()` return true and returns without calling the handler. A card from `create` still behaves as it does now, since the false branch passes the same reference through untouched.

As a second case, take a rotated device: the old activity answers false to `isFinishing()` and true to `isDestroyed()`. Today the click runs; with the new method it is dropped. On a healthy activity both answers are false and the handler runs once per click under either method. The wrapper keeps no memory of earlier clicks, so it is neither a debounce nor a one-shot.

Two side concerns are worth noting. The wrapper holds a strong reference to the activity, but the card is given the same activity anyway, so for as long as the card holds the runnable this should not extend the activity's lifetime noticeably. And `isDestroyed()` exists only from API level 17, so the app's minimum version still has to be checked, although it is probably well above that. The constructor that `BindingProvider` calls keeps its parameters, so the injection wiring needs nothing.

Tests should use a stub activity whose two state methods can be switched after the card is built, which proves that the state is read at click time. For `createForLiveActivity` I want one click with both false, one with only finishing true and one with only destroyed true, expecting one run, none and none. For `create`, the same three states should each run the handler. A null `clickRunnable` should fail with index 10 from both methods, and a counting provider should confirm that the activity is requested exactly once per card. How to trigger the click depends on the card's own interface, which I still have to check.

@@ -2,7 +2,8 @@
  * Creates ConstellationPlaceCard objects by combining eight injected providers with four arguments
  * given on each call. The constructor checks the providers for null once. Each create call then
  * asks every provider for a value, checks it and the required arguments, and passes them to the
- * card constructor in its parameter order. Only eventLogger may be null.
+ * card constructor in its parameter order. Only eventLogger may be null. createForLiveActivity does
+ * the same, but the card it builds ignores clicks once its activity is finishing or destroyed.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.actions;
 
@@ -31,8 +32,8 @@
 public final class ConstellationPlaceCardFactory {
 
   /**
-   * get() is called on these providers every time create runs, so each card receives whatever its
-   * provider yields at that moment.
+   * get() is called once on each of these providers for every card that is built, so each card
+   * receives whatever its provider yields at that moment.
    */
   private final Provider<Activity> activityProvider;
   private final Provider<PlaceCardItemFactory> cardNameProvider;
@@ -66,7 +67,8 @@
   }
 
   /**
-   * Builds a Constellation place card.
+   * Builds a Constellation place card. The card gets clickRunnable as it is, so clicks run it
+   * whatever state the activity is in. See createForLiveActivity for the alternative.
    * param placeFactory the factory for place pages
    * param clickRunnable the runnable for card clicks
    * param eventLogger the optional attach callback
@@ -79,14 +81,44 @@
       Runnable clickRunnable,
       @Nullable ViewAttachCallback<ViewModel> eventLogger,
       EventCode eventCode) {
-    // Arguments are evaluated left to right, so providers are queried in order and the first null
+    return build(placeFactory, clickRunnable, eventLogger, eventCode, false);
+  }
+
+  /**
+   * Builds a card from the same arguments as create, except that a click is dropped once the
+   * activity given to the card is finishing or destroyed. The state is read at each click, not
+   * when the card is built.
+   *
+   * @return the ConstellationPlaceCard
+   */
+  public final ConstellationPlaceCard createForLiveActivity(
+      PlacePagePresenterFactory placeFactory,
+      Runnable clickRunnable,
+      @Nullable ViewAttachCallback<ViewModel> eventLogger,
+      EventCode eventCode) {
+    return build(placeFactory, clickRunnable, eventLogger, eventCode, true);
+  }
+
+  /**
+   * Builds the card for both public methods. With dropLateClicks set, clickRunnable is wrapped so
+   * that it only runs while the card's activity is alive.
+   */
+  private ConstellationPlaceCard build(
+      PlacePagePresenterFactory placeFactory,
+      Runnable clickRunnable,
+      @Nullable ViewAttachCallback<ViewModel> eventLogger,
+      EventCode eventCode,
+      boolean dropLateClicks) {
+    // The activity is fetched first and the constructor arguments are evaluated left to right, so
+    // providers are queried in order and the first null
     // value stops the call before later providers are asked. The indices follow the card
     // constructor's twelve parameters: 1 to 8 for provided values, 9, 10 and 12 for the call
     // arguments. Index 11 is skipped because eventLogger is nullable. For example, a null
     // clickRunnable reports index 10. Values returned by get() are checked too, so a provider that
     // yields null fails here rather than inside the card.
+    Activity activity = checkNotNull(activityProvider.get(), 1);
     return new ConstellationPlaceCard(
-        checkNotNull(activityProvider.get(), 1),
+        activity,
         checkNotNull(cardNameProvider.get(), 2),
         checkNotNull(cardModelProvider.get(), 3),
         checkNotNull(headerProvider.get(), 4),
@@ -95,7 +127,9 @@
         checkNotNull(locationProvider.get(), 7),
         checkNotNull(actionsProvider.get(), 8),
         checkNotNull(placeFactory, 9),
-        checkNotNull(clickRunnable, 10),
+        dropLateClicks
+            ? new LiveActivityClick(activity, checkNotNull(clickRunnable, 10))
+            : checkNotNull(clickRunnable, 10),
         eventLogger,
         checkNotNull(eventCode, 12));
   }
@@ -113,4 +147,26 @@
     return reference;
   }
 
+  /**
+   * Runs the wrapped click only while the activity is neither finishing nor destroyed.
+   */
+  private static final class LiveActivityClick implements Runnable {
+    private final Activity activity;
+    private final Runnable clickRunnable;
+
+    LiveActivityClick(Activity activity, Runnable clickRunnable) {
+      this.activity = activity;
+      this.clickRunnable = clickRunnable;
+    }
+
+    @Override
+    public void run() {
+      // A configuration change destroys the activity without finishing it, so both are asked.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+        return;
+      }
+      clickRunnable.run();
+    }
+  }
+
 }
